The restart button builds its light and dark icon twice, by hand. Each arrowhead triangle's coordinates are typed out once for the light face and again for the dark face. The four paints are created and coloured the same way in both constructors. The two branches of draw repeat the same arc-and-arrowhead sequence.

This makes any tweak to the icon's shape, colour or arc angles a two- or four-place change that can easily drift out of sync. I'd like each piece written once, with the drawn result unchanged for both the pressed and unpressed states and for both constructors.

The button keeps two complete copies of its artwork: a light set anchored to boxLight and a dark set anchored to boxDark, which sits 0.15dx further right and down. In the three-argument constructor, each arrowhead Path is built with moveTo, two lineTo calls, a lineTo back to the start and a close. The light and dark versions use the same six numbers. They differ only in whether they are measured from boxLight or boxDark. The first pair of heads then gets the same -0.07dx, -0.03dx nudge. The second pair is built the same way with another six numbers and no nudge. That is four near-identical blocks of five or six lines whose only variable is the face rectangle.

The paints have the same problem in a different form. Both constructors create ColorLight, ColorDark, ColorGreen and ColorGreenFill and give them identical ARGB values. Only the three-argument constructor goes on to give ColorGreen a stroke style, width and cap, and ColorGreenFill a fill-and-stroke style with round cap and join. The colour literals therefore appear twice. If someone retunes the green in one constructor, the default-constructed button silently keeps the old shade.

Draw repeats itself as well. Both branches start with the dark round rect. The unpressed branch adds the light round rect. Then each branch issues drawArc at 238.7 degrees, the first head, drawArc at 50.0 degrees and the second head, against either arrowboxDark or arrowboxLight. The sweep of 108.27 degrees and both start angles are written twice.

My plan is to give each of these a single home. For the arrowheads, I want one private method that traces a closed triangle from a face rectangle and three (x, y) pairs in dx units. Following the present convention, x is measured right from face.left and y is measured up from face.bottom. It keeps the explicit retrace to the first point before close, since that is how the shape is built today. On top of that sit two small methods. One returns the first head for a given face, including its -0.07dx, -0.03dx offset. The other returns the second head. The constructor then reduces to four one-line assignments: arrowtipLight and arrowtipDark from boxLight and boxDark, and likewise for the "2" paths. The comments about the retraced edge, the nudge toward the 238.7-degree arc and the un-nudged head at the 50-degree arc move next to the coordinates they describe.

Because the helpers return a fresh Path, the three-argument constructor no longer needs its separate `new Path()` allocations for the four arrowtip fields. Those four lines go. The default constructor keeps its own empty `new Path()` allocations, because its documented contract is that shapes stay empty there.

I considered a shorter route for the dark heads: build only the light head, then use Path.offset with a destination path to shift a copy by 0.15dx in both directions. The code seems to invite it, since boxDark is exactly boxLight shifted by 0.15dx. I am not taking it, because it changes the arithmetic. Today a dark vertex is boxDark.left + 0.58f*dx, where boxDark.left itself came from boundingbox.left + 0.15f*dx. The offset route would compute boxLight.left + 0.58f*dx and then add 0.15f*dx. In float these can round differently in the last bit. A refactor should not move pixels, even by that much. Measuring each head from its own face keeps every operation the same: face.left + x1*this.dx with x1 = 0.58f is exactly boxLight.left + 0.58f*this.dx.

For the paints, a private method creates the four Paint objects and sets their colours, and nothing else. The default constructor calls it in place of its eight lines, so its paints stay plain fills, exactly as the class comment promises. The three-argument constructor calls it and then applies the stroke settings to ColorGreen and ColorGreenFill as before. Setting the colour before or after the style makes no difference to a Paint. The order stays colour first anyway, and the comment about FILL_AND_STROKE enlarging the triangle stays where it is.

For draw, a private method takes the canvas, an arc box and the two heads, and issues the two arcs and two paths in the current order. The comment explaining the 108.27-degree sweeps and the gaps of about 63 and 80 degrees moves with it. Draw itself then paints the dark round rect unconditionally, since both branches do that first today. It branches only on what differs: when buttondown is set, the icon is drawn on the dark set; otherwise the light round rect is drawn, then the icon on the light set. The sequence of canvas calls for each state is identical to the present one.

Nothing public changes. The fields, both constructors, getBoundingbox, getX, getY, update, draw and the public buttondown flag stay as they are. The title panel constructs the button both ways, toggles buttondown to true and false and calls draw, and all of that keeps compiling and behaving the same. The helpers read this.dx. In the three-argument constructor, this.dx is assigned on the first lines, well before any head is built, so they see the right scale.

To make the equivalence concrete, take x = 0, y = 0 and dx = 10. The bounding box is about 23.3 by 19.6, so boxLight runs to about (21.8, 18.1) and boxDark spans about (1.5, 1.5) to (23.3, 19.6). Today the light first head starts at about (0 + 5.8, 18.1 - 10.7) = (5.8, 7.4) and ends up near (5.1, 7.1) after the nudge. The dark one starts at about (7.3, 8.9) and ends near (6.6, 8.6). Under the new helper, firstArrowtip(boxLight) computes boxLight.left + 0.58f*10 and boxLight.bottom - 1.07f*10 with the same float operations, then applies the same offset, so it yields the same points. The second heads work the same way. The light one begins at about (13.0, 12.0) with no offset, and the dark one at about (14.5, 13.5).

For the default constructor nothing geometric happens before or after: every path is empty and dx is 1. The only difference is that the colours are set through the shared method, with the same four ARGB values.

Beyond coordinates, the edge cases are mostly about call order. ColorGreen and ColorGreenFill must exist before their stroke settings are applied, which holds because the paint method runs first. Draw relies on the arc boxes and arrowtip fields being non-null. Both constructors still guarantee that: the default one allocates empty paths, and the three-argument one assigns the helper results. A default-constructed button still draws empty arcs and empty paths with fill paints, as it does now.

A test for this should pin the output rather than the structure. For a fixed x, y and dx, it should check the bounds of each of the four arrowtip paths and confirm that the two dark heads sit 0.15dx right and down of the light ones, to float tolerance. Against a recording canvas, it should check that draw issues, in order, the dark round rect, then for the pressed state the arcs at 238.7 and 50.0 on arrowboxDark with the dark heads. For the unpressed state, the order should be the dark round rect, the light round rect, then the same arcs on arrowboxLight with the light heads. A further check that both constructors produce paints with the expected ARGB values, and that only the three-argument one has stroke styles, guards the shared paint setup.

@@ -60,6 +60,90 @@
         arrowtipLight2 = new Path();
         arrowtipDark2 = new Path();
 
+        initPaints();
+
+        buttondown = false;
+    }
+
+    public RestartButton(float x, float y,
+                         float dx) {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+
+        boundingbox = new RectF();
+        // 2.33dx wide by 1.96dx tall; getBoundingbox returns this same RectF object, so a caller
+        // that edits it changes the box.
+        boundingbox.set(this.x,
+                this.y,
+                this.x + 2.33f*this.dx,
+                this.y + 1.96f*this.dx
+                );
+
+        boxLight = new RectF();
+        // boxLight and boxDark are the same 2.18dx by 1.81dx face, 0.15dx apart, so stacking the
+        // light face on the dark one leaves a dark rim on the right and bottom.
+        boxLight.set(boundingbox.left,
+                boundingbox.top,
+                boundingbox.right - 0.15f*this.dx,
+                boundingbox.bottom - 0.15f*this.dx
+                );
+
+        boxDark = new RectF();
+        boxDark.set(boundingbox.left + 0.15f*this.dx,
+                boundingbox.top + 0.15f*this.dx,
+                boundingbox.right,
+                boundingbox.bottom
+        );
+
+        arrowboxLight = new RectF();
+
+        arrowboxDark = new RectF();
+
+        // 1.08dx wide by 1.03dx tall and then lifted 0.35dx; the slightly uneven sides make the
+        // arcs slightly elliptical.
+        arrowboxLight.set(boxLight.left + 0.50f*this.dx,
+                boxLight.bottom - 1.07f*this.dx,
+                boxLight.left + 1.58f*this.dx,
+                boxLight.bottom - 0.04f*this.dx
+                );
+        arrowboxLight.offset(0, -0.35f*this.dx);
+
+        arrowboxDark.set(arrowboxLight.left,
+                arrowboxLight.top,
+                arrowboxLight.right,
+                arrowboxLight.bottom
+                );
+        // Shifted by the same 0.15dx as boxDark so the icon moves with the face when pressed.
+        arrowboxDark.offset(0.15f*this.dx, 0.15f*this.dx);
+
+        // Each set of arrowheads is measured from its own face, so the dark heads follow boxDark.
+        arrowtipLight = firstArrowtip(boxLight);
+        arrowtipDark = firstArrowtip(boxDark);
+
+        arrowtipLight2 = secondArrowtip(boxLight);
+        arrowtipDark2 = secondArrowtip(boxDark);
+
+        initPaints();
+        ColorGreen.setStyle(Paint.Style.STROKE);
+        ColorGreen.setStrokeWidth(0.20f*this.dx);
+        ColorGreen.setStrokeCap(Paint.Cap.ROUND);
+
+        // FILL_AND_STROKE with a round join fills the triangle and also rounds and enlarges it by
+        // half the 0.20dx stroke.
+        ColorGreenFill.setStyle(Paint.Style.FILL_AND_STROKE);
+        ColorGreenFill.setStrokeWidth(0.20f*this.dx);
+        ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
+        ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
+
+        buttondown = false;
+    }
+
+    /**
+     * Creates the four paints with their colours only; the three-argument constructor adds the
+     * stroke settings afterwards.
+     */
+    private void initPaints() {
         ColorLight = new Paint();
         ColorLight.setARGB(255, 140, 253, 153);
         ColorDark = new Paint();
@@ -68,121 +152,50 @@
         ColorGreen.setARGB(255, 65, 113, 70);
         ColorGreenFill = new Paint();
         ColorGreenFill.setARGB(255, 65, 113, 70);
-
-        buttondown = false;
-    }
-
-    public RestartButton(float x, float y,
-                         float dx) {
-        this.x = x;
-        this.y = y;
-        this.dx = dx;
-
-        boundingbox = new RectF();
-        // 2.33dx wide by 1.96dx tall; getBoundingbox returns this same RectF object, so a caller
-        // that edits it changes the box.
-        boundingbox.set(this.x,
-                this.y,
-                this.x + 2.33f*this.dx,
-                this.y + 1.96f*this.dx
-                );
-
-        boxLight = new RectF();
-        // boxLight and boxDark are the same 2.18dx by 1.81dx face, 0.15dx apart, so stacking the
-        // light face on the dark one leaves a dark rim on the right and bottom.
-        boxLight.set(boundingbox.left,
-                boundingbox.top,
-                boundingbox.right - 0.15f*this.dx,
-                boundingbox.bottom - 0.15f*this.dx
-                );
-
-        boxDark = new RectF();
-        boxDark.set(boundingbox.left + 0.15f*this.dx,
-                boundingbox.top + 0.15f*this.dx,
-                boundingbox.right,
-                boundingbox.bottom
-        );
-
-        arrowboxLight = new RectF();
-
-        arrowboxDark = new RectF();
-
-        arrowtipLight = new Path();
-
-        arrowtipDark = new Path();
-
-        // 1.08dx wide by 1.03dx tall and then lifted 0.35dx; the slightly uneven sides make the
-        // arcs slightly elliptical.
-        arrowboxLight.set(boxLight.left + 0.50f*this.dx,
-                boxLight.bottom - 1.07f*this.dx,
-                boxLight.left + 1.58f*this.dx,
-                boxLight.bottom - 0.04f*this.dx
-                );
-        arrowboxLight.offset(0, -0.35f*this.dx);
-
-        arrowboxDark.set(arrowboxLight.left,
-                arrowboxLight.top,
-                arrowboxLight.right,
-                arrowboxLight.bottom
-                );
-        // Shifted by the same 0.15dx as boxDark so the icon moves with the face when pressed.
-        arrowboxDark.offset(0.15f*this.dx, 0.15f*this.dx);
-
-        // The fourth point repeats the first, so the triangle's edge is explicitly retraced; the
-        // offset nudges it 0.07dx left and 0.03dx up to sit at the start of the 238.7-degree arc.
-        arrowtipLight.moveTo(boxLight.left + 0.58f*this.dx, boxLight.bottom - 1.07f*this.dx);
-        arrowtipLight.lineTo(boxLight.left + 0.66f*this.dx, boxLight.bottom - 1.43f*this.dx);
-        arrowtipLight.lineTo(boxLight.left + 0.93f*this.dx, boxLight.bottom - 1.18f*this.dx);
-        arrowtipLight.lineTo(boxLight.left + 0.58f*this.dx, boxLight.bottom - 1.07f*this.dx);
-        arrowtipLight.close();
-        arrowtipLight.offset(-0.07f*this.dx, -0.03f*this.dx);
-
-        arrowtipDark.moveTo(boxDark.left + 0.58f*this.dx, boxDark.bottom - 1.07f*this.dx);
-        arrowtipDark.lineTo(boxDark.left + 0.66f*this.dx, boxDark.bottom - 1.43f*this.dx);
-        arrowtipDark.lineTo(boxDark.left + 0.93f*this.dx, boxDark.bottom - 1.18f*this.dx);
-        arrowtipDark.lineTo(boxDark.left + 0.58f*this.dx, boxDark.bottom - 1.07f*this.dx);
-        arrowtipDark.close();
-        arrowtipDark.offset(-0.07f*this.dx, -0.03f*this.dx);
-
-        arrowtipLight2 = new Path();
-
-        arrowtipDark2 = new Path();
-
-        // This second head is not offset and sits at the start of the 50-degree arc.
-        arrowtipLight2.moveTo(boxLight.left + 1.30f*this.dx, boxLight.bottom - 0.61f*this.dx);
-        arrowtipLight2.lineTo(boxLight.left + 1.65f*this.dx, boxLight.bottom - 0.73f*this.dx);
-        arrowtipLight2.lineTo(boxLight.left + 1.57f*this.dx, boxLight.bottom - 0.37f*this.dx);
-        arrowtipLight2.lineTo(boxLight.left + 1.30f*this.dx, boxLight.bottom - 0.61f*this.dx);
-        arrowtipLight2.close();
-
-        arrowtipDark2.moveTo(boxDark.left + 1.30f*this.dx, boxDark.bottom - 0.61f*this.dx);
-        arrowtipDark2.lineTo(boxDark.left + 1.65f*this.dx, boxDark.bottom - 0.73f*this.dx);
-        arrowtipDark2.lineTo(boxDark.left + 1.57f*this.dx, boxDark.bottom - 0.37f*this.dx);
-        arrowtipDark2.lineTo(boxDark.left + 1.30f*this.dx, boxDark.bottom - 0.61f*this.dx);
-        arrowtipDark2.close();
-
-        ColorLight = new Paint();
-        ColorLight.setARGB(255, 140, 253, 153);
-
-        ColorDark = new Paint();
-        ColorDark.setARGB(255, 115, 205, 126);
-
-        ColorGreen = new Paint();
-        ColorGreen.setARGB(255, 65, 113, 70);
-        ColorGreen.setStyle(Paint.Style.STROKE);
-        ColorGreen.setStrokeWidth(0.20f*this.dx);
-        ColorGreen.setStrokeCap(Paint.Cap.ROUND);
-
-        ColorGreenFill = new Paint();
-        ColorGreenFill.setARGB(255, 65, 113, 70);
-        // FILL_AND_STROKE with a round join fills the triangle and also rounds and enlarges it by
-        // half the 0.20dx stroke.
-        ColorGreenFill.setStyle(Paint.Style.FILL_AND_STROKE);
-        ColorGreenFill.setStrokeWidth(0.20f*this.dx);
-        ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
-
-        buttondown = false;
+    }
+
+    /**
+     * Traces a closed triangle whose points are given in dx units, right of face.left and above
+     * face.bottom. The fourth point repeats the first, so the triangle's edge is explicitly
+     * retraced.
+     */
+    private Path triangle(RectF face,
+                          float x1, float y1,
+                          float x2, float y2,
+                          float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(face.left + x1*this.dx, face.bottom - y1*this.dx);
+        path.lineTo(face.left + x2*this.dx, face.bottom - y2*this.dx);
+        path.lineTo(face.left + x3*this.dx, face.bottom - y3*this.dx);
+        path.lineTo(face.left + x1*this.dx, face.bottom - y1*this.dx);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The offset nudges this head 0.07dx left and 0.03dx up to sit at the start of the
+     * 238.7-degree arc.
+     */
+    private Path firstArrowtip(RectF face) {
+        Path path = triangle(face, 0.58f, 1.07f, 0.66f, 1.43f, 0.93f, 1.18f);
+        path.offset(-0.07f*this.dx, -0.03f*this.dx);
+        return path;
+    }
+
+    /**
+     * This second head is not offset and sits at the start of the 50-degree arc.
+     */
+    private Path secondArrowtip(RectF face) {
+        return triangle(face, 1.30f, 0.61f, 1.65f, 0.73f, 1.57f, 0.37f);
+    }
+
+    private void drawIcon(Canvas canvas, RectF arrowbox, Path tip, Path tip2) {
+        // Arcs of 108.27 degrees from 238.7 and from 50.0 leave gaps of about 63 and 80
+        // degrees between them, each arc carrying an arrowhead at its start.
+        canvas.drawArc(arrowbox, 238.7f, 108.27f, false, ColorGreen);
+        canvas.drawPath(tip, ColorGreenFill);
+        canvas.drawArc(arrowbox, 50.0f, 108.27f, false, ColorGreen);
+        canvas.drawPath(tip2, ColorGreenFill);
     }
 
     public RectF getBoundingbox() {
@@ -202,22 +215,13 @@
     }
 
     public void draw(Canvas canvas) {
+        canvas.drawRoundRect(boxDark, 0.28f*this.dx, 0.28f*this.dx, ColorDark);
         // The pressed state skips boxLight, so only the dark face and its shifted icon show.
         if (buttondown) {
-            canvas.drawRoundRect(boxDark, 0.28f*this.dx, 0.28f*this.dx, ColorDark);
-            // Arcs of 108.27 degrees from 238.7 and from 50.0 leave gaps of about 63 and 80
-            // degrees between them, each arc carrying an arrowhead at its start.
-            canvas.drawArc(arrowboxDark, 238.7f, 108.27f, false, ColorGreen);
-            canvas.drawPath(arrowtipDark, ColorGreenFill);
-            canvas.drawArc(arrowboxDark, 50.0f, 108.27f, false, ColorGreen);
-            canvas.drawPath(arrowtipDark2, ColorGreenFill);
+            drawIcon(canvas, arrowboxDark, arrowtipDark, arrowtipDark2);
         } else {
-            canvas.drawRoundRect(boxDark, 0.28f*this.dx, 0.28f*this.dx, ColorDark);
             canvas.drawRoundRect(boxLight, 0.28f*this.dx, 0.28f*this.dx, ColorLight);
-            canvas.drawArc(arrowboxLight, 238.7f, 108.27f, false, ColorGreen);
-            canvas.drawPath(arrowtipLight, ColorGreenFill);
-            canvas.drawArc(arrowboxLight, 50.0f, 108.27f, false, ColorGreen);
-            canvas.drawPath(arrowtipLight2, ColorGreenFill);
+            drawIcon(canvas, arrowboxLight, arrowtipLight, arrowtipLight2);
         }
     }
 }
